The "my teachers" list crashes or goes silent on several failures. If no logged-in user can be read, the app crashes before any request is sent. A null reply from the server kills the worker thread. A reply that is not valid JSON, has a missing field, has an unknown state code, or has a malformed teacher array is either only printed or crashes the app. Tapping navigate on a teacher with missing or garbled coordinates also crashes. Each of these should show the student a clear message, keep whatever list is already on screen, and leave the app running.

The fragment reads the stored user, posts a student id from a worker thread, and hands the reply to a handler that parses it and binds a list. Almost every step assumes the happy path. Where a step does not, the failure is either swallowed by printStackTrace or escapes as an uncaught runtime exception. I want every failure in this flow to end in a toast or a log line the student or developer can act on, and never in a crash.

The first weak spot is init. It deserializes the UserBean and immediately calls user.getUserName() inside the same try. Only ClassNotFoundException and IOException are caught. If deserialization returns null, the NullPointerException from that Log.e call is not caught and takes the fragment down during onCreateView. The comment even promises that "user stays null" on a read failure, but nothing afterwards copes with that. I move the username log out of the try and guard it. When user is null, I log that the login information could not be read. The comment then needs to say where the null is dealt with.

That place is getMyTeacherList. Today it starts the thread unconditionally, and the thread's second statement calls user.getTableId(). With a null user, that throws on the worker thread and the process dies. Before starting the thread, I now check user. If it is missing, I send message 401 to the handler and return. A message rather than a direct toast keeps all user-facing reporting in the one handler switch the file already uses for 201, 202 and 404. The number follows the file's existing habit of bare literals. The handler gets a 401 case that tells the student to log in again.

Inside the thread the reply check is also broken. When jsonStr is null or empty, the else branch runs `!jsonStr.equals("201") && !jsonStr.equals("202")`. For a null reply, that dereference throws a NullPointerException on the worker thread. For an empty string the condition is always true, because "" equals neither code. So the inner test never filters anything that can actually reach it. The comment above the call already notes that 201 and 202 are not posted from this method. I therefore collapse the else to send 404 unconditionally. An empty reply behaves exactly as before, "服务器异常..." with duration 6. A null reply now gets the same toast instead of killing the thread.

In the handler's case 1, a JSONException is only printed. That covers a reply that is not JSON at all, a missing stateCode, and an "ok" reply whose resObject is absent. The student sees nothing, and the list simply never appears. I add a long toast, "返回数据格式错误！", in that catch. Codes other than resError, noRes and ok also fall through silently today, as the comment admits. I add a final else that toasts "查询失败（code）！", so an unexpected state code is at least visible and identifiable. That comment is now false, so I rewrite it to describe the new behaviour. The existing three branches keep their texts and their duration of 6.

TeacherList has a subtler problem. It calls lsteacher.clear() first and only then parses. Gson throws JsonSyntaxException, an unchecked exception, when resObject is not an array of teachers. That exception is not a JSONException, so the handler's catch does not stop it. Two things then go wrong. The app crashes, and before the crash the list object still held by the current adapter has been emptied without notifying the ListView. I restructure it to parse into a local variable inside a try that catches JsonSyntaxException, which needs the new import. On failure I print the trace, show "教练数据格式错误，加载失败！" and return, so the field, the old list and the old adapter stay exactly as they were. TeacherList is only reached from the handler's "ok" branch, after the getActivity check, so the toast has a context.

Gson's null results need care too. If resObject is JSON null, job.getString returns the text "null". An empty string gives the same result: fromJson returns null rather than throwing. Today that null becomes lsteacher and is handed to the adapter, and the next clear() on the following refresh would throw. I replace a null result with an empty ArrayList, so the student sees an empty list. Only after a successful parse do I clear the previous list and swap the field. That keeps the existing comment about emptying the old adapter's list true, and binderAdapter then builds the new adapter as before.

I considered wrapping the whole of case 1 in a catch of RuntimeException instead. That would hide real bugs in the adapter or the list view under the same generic message. It would also not fix the ordering problem in TeacherList, where the old list is cleared before anything is known about the new data. Catching the specific Gson exception at the point of parsing is narrower, and it lets the old list survive.

navigationOnClickListener is the last crash. The comment already says that a null or non-numeric mapX or mapY makes parseDouble throw before the route page opens. Nothing catches it, so a teacher record with no coordinates crashes the app when the navigate button is tapped. I check for null strings first and show "该教练暂无位置信息，无法导航！". The parsing goes in a try that catches NumberFormatException. There I log both raw strings and show "该教练位置信息有误，无法导航！". Both cases return before a LatLng is built. Valid coordinates still go into the latitude and longitude slots in the same order, and showRouteActivity is called exactly as before. The comment is updated so it no longer describes a throw.

Two examples make the difference concrete. First, suppose the server answers {"stateCode":"ok","resObject":"{\"id\":1}"}. At present, resObject is an object rather than an array, and Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY"). The previous list has already been cleared, and the app crashes. With the new lines, the parse fails inside the try, the student sees "教练数据格式错误，加载失败！", and the earlier list remains bound and consistent. Second, take a teacher whose getMapX() returns "" and getMapY() returns "116.4". Today parseDouble("") throws NumberFormatException and the app dies. Afterwards the log shows "教练坐标无法解析：,116.4", the toast "该教练位置信息有误，无法导航！" appears, and no route page opens.

Tests should pin down each of these paths. A null stored user should produce the 401 message and send no request. A null reply should produce 404, and an empty reply should still produce 404. A non-JSON reply, an unknown stateCode such as "denied" (expecting "查询失败（denied）！"), a non-array resObject, and a resObject of null should each show a message, and the last should leave an empty adapter. The malformed-array case should leave the previous adapter's list untouched. A navigation tap with null, empty and non-numeric coordinates should toast rather than throw. Existing behaviour should stay as it is: the resError and noRes toasts, the 201 and 202 handling, and onGetNavigationText forwarding text to the TTS controller, which the booking test calls directly.

@@ -38,6 +38,7 @@
 import com.solrino.sclient.utils.GsonUtils;
 import com.solrino.sclient.utils.MySerialize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -143,14 +144,18 @@
     private void init() {
         try {
             // Loads the serialized UserBean saved under "User"; on a read failure the exception is
-            // only printed and user stays null.
+            // printed and user stays null, which getMyTeacherList reports instead of posting.
             user = (UserBean) MySerialize.deSerialization(MySerialize.getObject("User", getActivity()));//获取学员id
-            Log.e("当前登录的用户名为：", user.getUserName());//获取当前登录的用户名
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (user != null) {
+            Log.e("当前登录的用户名为：", user.getUserName());//获取当前登录的用户名
+        } else {
+            Log.e("MyTeacherFragment", "未能读取当前登录的用户信息");
+        }
     }
 
     private void initView(View view) {
@@ -162,6 +167,12 @@
      * 我的教练申请的请求
      */
     private void getMyTeacherList() {
+        // Without a stored user there is no student id to send, so the failure is reported
+        // through the handler instead of starting the request.
+        if (user == null) {
+            handler.sendEmptyMessage(401);
+            return;
+        }
         // The POST blocks, so it runs on its own thread and reports back only through handler
         // Messages.
         new Thread() {
@@ -183,11 +194,10 @@
                     msg.obj = jsonStr;
                     handler.sendMessage(msg);
                 } else {
-                    if (!jsonStr.equals("201") && !jsonStr.equals("202")) {
-                        Message msg = new Message();
-                        msg.what = 404;
-                        handler.sendMessage(msg);
-                    }
+                    // A null or empty reply carries no usable answer and is reported as what 404.
+                    Message msg = new Message();
+                    msg.what = 404;
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
@@ -197,14 +207,27 @@
      * 处理教练列表
      */
     private void TeacherList(String resObjectStr) {
+        Gson gjson = GsonUtils.getGson();
+        List<DriversTeacher> parsed;
+        try {
+            // resObject must be a JSON array of teachers; e.g. "[{…}]" gives a one-teacher list for
+            // the adapter.
+            parsed = gjson.fromJson(resObjectStr, new TypeToken<List<DriversTeacher>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed resObject leaves the list and adapter already shown untouched.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "教练数据格式错误，加载失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (parsed == null) {
+            // resObject "null" or empty: show an empty list rather than hand null to the adapter.
+            parsed = new ArrayList<DriversTeacher>();
+        }
         // Empties the list the previous adapter holds before the field points to the newly parsed
         // list.
         lsteacher.clear();
-        Gson gjson = GsonUtils.getGson();
-        // resObject must be a JSON array of teachers; e.g. "[{…}]" gives a one-teacher list for
-        // the adapter.
-        lsteacher = gjson.fromJson(resObjectStr, new TypeToken<List<DriversTeacher>>() {
-        }.getType());
+        lsteacher = parsed;
         binderAdapter();
     }
 
@@ -242,9 +265,21 @@
         String mapYStr = teacher.getMapY();
         String addressDetailStr = teacher.getAddressDetail();
         // mapX goes into the LatLng latitude slot and mapY into longitude; a null or non-numeric
-        // string makes parseDouble throw before the route page opens.
-        double mapX = Double.parseDouble(mapXStr);
-        double mapY = Double.parseDouble(mapYStr);
+        // string is reported to the student and the route page is not opened.
+        if (mapXStr == null || mapYStr == null) {
+            Toast.makeText(getActivity(), "该教练暂无位置信息，无法导航！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        double mapX;
+        double mapY;
+        try {
+            mapX = Double.parseDouble(mapXStr);
+            mapY = Double.parseDouble(mapYStr);
+        } catch (NumberFormatException e) {
+            Log.e("MyTeacherFragment", "教练坐标无法解析：" + mapXStr + "," + mapYStr);
+            Toast.makeText(getActivity(), "该教练位置信息有误，无法导航！", Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng epoint = new LatLng(mapX, mapY);
         Poi epoi = new Poi(addressDetailStr, epoint, "");
 
@@ -269,8 +304,8 @@
                     JSONObject job;
                     try {
                         job = new JSONObject(c_jsonStr);
-                        // A missing stateCode throws JSONException, which is only printed; codes
-                        // other than the three checked show nothing.
+                        // A reply that is not JSON or lacks stateCode or resObject throws
+                        // JSONException and is reported; unknown codes are shown with their value.
                         String code = job.getString("stateCode");
                         if (code.equals("resError")) { //服务器异常
                             Toast.makeText(getActivity(), "查询失败！", 6).show();
@@ -279,9 +314,12 @@
                         } else if (code.equals("ok")) { //返回对应信息
                             String resObjectStr = job.getString("resObject");
                             TeacherList(resObjectStr);
+                        } else {
+                            Toast.makeText(getActivity(), "查询失败（" + code + "）！", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "返回数据格式错误！", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 201:
@@ -289,6 +327,9 @@
                     break;
                 case 202:
                     Toast.makeText(getActivity(), "请检查网络是否连接！", Toast.LENGTH_LONG).show();
+                    break;
+                case 401: //未读取到登录用户
+                    Toast.makeText(getActivity(), "未获取到登录信息，请重新登录！", Toast.LENGTH_LONG).show();
                     break;
                 case 404:
                     Toast.makeText(getActivity(), "服务器异常...", 6).show();
